The title bar's two buttons do not offer the same controls. The left button can take its text from a string resource and can be removed outright, which clears its text and click action. The right button can do neither. Its only setter takes a literal String, and hiding it keeps the old action for the next time it is shown. Neither button can take resource text together with a background.

Screens that keep their labels in string resources, or that swap right-hand actions, need both sides to offer the same controls. The behaviour of every existing call must stay as it is.

The title bar holds two buttons and a title. Each button's click goes through the bar's own onClick, which forwards it to whichever listener is stored in mOnLeftButtonClickListener or mOnRightButtonClickListener at that moment. Swapping a listener is therefore just a field write, and clearing it turns the button into a no-op.

The left button has three ways to be set up. The first is setLeftButton(String, int, listener): a null listener falls back to finishing the Activity, and -1 keeps the layout background. The second is setLeftButton(int textId, listener), which takes resource text, keeps the background and stores the listener as given, null included. The third is removeLeftButton, which empties the text, hides the button and drops the listener. hiddenLeftButton and showLeftButton only toggle visibility.

The right button has only setRightButton(String, int, listener), plus hide and show. Its setter replaces a null listener with one that does nothing. It also treats -1 differently from the left side: the button becomes GONE rather than keeping its background.

The gap shows up in three ways. A screen whose right label lives in strings.xml must resolve the text itself before calling the setter. A screen that wants to drop a right action for good cannot do it. hiddenRightButton keeps the listener and text, so a later showRightButton brings back the old action. The nearest single-call substitute is setRightButton("", -1, null), which installs a silent listener and makes the button GONE rather than INVISIBLE. That is a different layout result from what removeLeftButton gives on the other side. Finally, neither side can combine resource text with a background in a single call.

The shape I want is one private routine per side that holds the current setup logic of the background-taking String setter, with a CharSequence for the text. The String setter keeps its signature and simply calls that routine. A new public overload taking a text resource id, a background id and a listener resolves the text through mContext.getText and calls the same routine.

Sharing the routine matters more than it might seem. The two sides handle a null listener and a -1 background in ways that differ from each other. Copying those rules into a second method per side is exactly how they would drift apart. With one routine per side, the String and resource variants cannot disagree.

I considered making the new resource overloads call mLeftBtn.setText(int) directly and then copying the rest of the body. That keeps setText(int)'s own lookup, but it duplicates the null-listener and background branches. Resolving through mContext.getText gives the same CharSequence that setText(int) would fetch for the same id. The routine can then take CharSequence for both callers, so a String converts for free and a resource text keeps any styling it carries.

The right side also gains a two-argument setRightButton(int textId, listener) that mirrors the left one. It sets the text, makes the button VISIBLE, keeps whatever background is there and stores the listener as given. A null listener therefore means clicks do nothing, which is the same outcome the String variant reaches through its empty listener.

The right side also gains removeRightButton, a copy of removeLeftButton in spirit: empty text, INVISIBLE, listener null. I deliberately use INVISIBLE rather than GONE so the two removal methods leave the same layout behind. Because hidden and removed now differ on the right, showRightButton after a removal shows an empty button that does nothing. After a hide, it shows the old label with the old action. The left side already behaves exactly this way.

What I do not touch matters as much. The -1 rule on the right is odd: it hides the button even when a title is given. It may well be odd on purpose, and BaseFragment's setRightButtonClick variants pass their title and image id straight into setRightButton(String, int, listener), so any screen using them depends on it. The new resource overload with a background inherits the same rule through the shared routine, and its javadoc says so, so nobody expects left-side semantics there. The left default action still casts mContext to Activity, as before. The two-argument left int overload keeps storing null as null. The BaseFragment calls pass a String first argument, so they still bind to the String overloads, and the new int-first three-argument overloads cannot capture them because a String does not convert to an int.

To make the effect concrete, take setRightButton("保存", -1, listener). Today it sets the text, makes the button VISIBLE, stores the listener and then makes it GONE. After the change, the same call goes through applyRightButton and does the same four things in the same order. A new call, setLeftButton(R.string.back, R.drawable.back_bg, null), sets the resolved text, makes the button VISIBLE, installs the finishing listener and applies the background. That is what setLeftButton(getString(R.string.back), R.drawable.back_bg, null) would have done today.

For the removal case, start with setRightButton("编辑", R.drawable.btn, l) followed by removeRightButton(). The text ends up empty, the button INVISIBLE and the stored listener null, so onClick for right_btn finds null and does nothing. Today the closest single call leaves a no-op listener behind and the button GONE.

Edge cases are few. An unknown resource id now throws Resources.NotFoundException from mContext.getText. That is the same exception setText(int) would raise, so no caller sees a new failure mode. Resource text that carries spans keeps them because the routine takes CharSequence. Calling any setter after removeRightButton sets the button up just as it would have without the removal, since every setter writes text, visibility and listener.

The class header comment should mention that each button can be set from a String or a resource and can be removed, since that is now part of what the class promises. The existing comments on the null-listener fallbacks move into the shared routines unchanged, so they stay true.

Tests should pin down several things. Both String setters behave exactly as before, including GONE for a -1 right background and the finishing fallback on the left. The resource overloads with a background yield the same text, visibility, background and listener as their String twins. setRightButton(int, listener) keeps the background and leaves the button VISIBLE. removeRightButton leaves empty text, INVISIBLE, and a click that reaches no listener, while hiddenRightButton followed by showRightButton still fires the old one.

@@ -4,6 +4,8 @@
  * the left button is shown with a default action that finishes the host Activity. Clicks on both
  * buttons come to this class's onClick, which forwards them to whichever left or right listener is
  * stored at that moment, so the setters can change behaviour at any time.
+ * Each button can be set from a String or from a string resource, with or without a background,
+ * and removed, which clears its text and listener as well as hiding it.
  */
 package com.evdatix.shop.widget;
 
@@ -138,6 +140,31 @@
 	 */
 	public void setLeftButton(String text, int bgResId,
                               OnLeftButtonClickListener onLeftButtonClickListener) {
+		applyLeftButton(text, bgResId, onLeftButtonClickListener);
+	}
+
+	/**
+	 * 添加 左边的按钮
+	 * 
+	 * @param textId
+	 *            按钮的显示文字的 ID
+	 * @param bgResId
+	 *            按钮背景ID，-1 表示保留布局中的背景
+	 * @param onLeftButtonClickListener
+	 *            点击的监听器，null 表示关闭当前 Activity
+	 */
+	public void setLeftButton(int textId, int bgResId,
+                              OnLeftButtonClickListener onLeftButtonClickListener) {
+		applyLeftButton(mContext.getText(textId), bgResId,
+				onLeftButtonClickListener);
+	}
+
+	/**
+	 * Shared by the String and resource overloads that take a background, so both treat a null
+	 * listener and a -1 background the same way.
+	 */
+	private void applyLeftButton(CharSequence text, int bgResId,
+                                 OnLeftButtonClickListener onLeftButtonClickListener) {
 		mLeftBtn.setText(text);
 		mLeftBtn.setVisibility(View.VISIBLE);
 		// A null listener falls back to finishing the context, which must then be an Activity for
@@ -212,6 +239,15 @@
 	 */
 	public void setRightButton(String text, int bgResId,
                                OnRightButtonClickListener onRightButtonClickListener) {
+		applyRightButton(text, bgResId, onRightButtonClickListener);
+	}
+
+	/**
+	 * Shared by the String and resource overloads that take a background, so both treat a null
+	 * listener and a -1 background the same way.
+	 */
+	private void applyRightButton(CharSequence text, int bgResId,
+                                  OnRightButtonClickListener onRightButtonClickListener) {
 		mRightBtn.setText(text);
 		mRightBtn.setVisibility(View.VISIBLE);
 		// A null listener is replaced by one that does nothing, so the right button still takes
@@ -233,6 +269,17 @@
 	}
 
 	/**
+	 * 删除右边的按钮
+	 */
+	public void removeRightButton() {
+		// Clears the text and the listener as well as hiding the button. hiddenRightButton only
+		// hides and keeps both, so showRightButton restores the same action.
+		mRightBtn.setText("");
+		mRightBtn.setVisibility(View.INVISIBLE);
+		mOnRightButtonClickListener = null;
+	}
+
+	/**
 	 * 隐藏按钮
 	 */
 	public void hiddenRightButton() {
@@ -244,6 +291,39 @@
 	 */
 	public void showRightButton() {
 		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置 右边的按钮
+	 * 
+	 * @param textId
+	 *            按钮的显示文字的 ID
+	 * @param bgResId
+	 *            按钮背景ID，-1 时与 String 版本相同，按钮不显示
+	 * @param onRightButtonClickListener
+	 *            点击的监听器
+	 */
+	public void setRightButton(int textId, int bgResId,
+                               OnRightButtonClickListener onRightButtonClickListener) {
+		applyRightButton(mContext.getText(textId), bgResId,
+				onRightButtonClickListener);
+	}
+
+	/**
+	 * 设置 右边的按钮，保留布局中的背景
+	 * 
+	 * @param textId
+	 *            按钮的显示文字的 ID
+	 * @param onRightButtonClickListener
+	 *            点击的监听器
+	 */
+	public void setRightButton(int textId,
+                               OnRightButtonClickListener onRightButtonClickListener) {
+		mRightBtn.setText(textId);
+		mRightBtn.setVisibility(View.VISIBLE);
+		// Like the left resource overload, a null listener is stored as null, so clicks then do
+		// nothing.
+		mOnRightButtonClickListener = onRightButtonClickListener;
 	}
 
 	public void setTitle(String title) {
